When the same merge call is run more than once, an error the server reported for an earlier run stays on the result. A later run that succeeds, or that fails before the server gives any status, then hands back a result still carrying the old error, and a new error is written over a result already handed out. Each response should describe its own run only, with the captcha, primary-login flag and token that were sent. Responses from separate runs should no longer share one result object. Success flag and the fixed 10004 stay as they are.

The class keeps one MergeObj for its whole life. The constructor stores it, onStatusError passes it to ApiHelper.parseError to be filled with the server's error, and buildResponse wraps that very object in the MobileApiResponse. The object therefore has two jobs: it records what was sent, and it carries what came back. For a single run that works, because nothing has been written to the object before the first status arrives.

The trouble starts with a second run on the same instance. onStatusSuccess has an empty body, so nothing removes what an earlier onStatusError wrote. buildResponse does not look at the state of the object either; it passes mergeObj along whether success is true or false. An error, once written, has no way out except to be overwritten by another error. Whether the base class or some caller really starts an instance twice still has to be checked, but nothing in these members prevents it.

Take captcha "1234", flag 1 and token "t". In the first run the server reports an error status, so parseError writes it into mergeObj and the response is false, 10004 and that object. In the second run the server accepts the merge. Under the present lines the response is true, 10004 and the same object, still holding the first run's error. Code that reads the error from the object before it looks at the flag would treat a finished merge as a failed one.

A second sequence is quieter. The first run ends in a server error as before, and the second never gets a status, for instance because the connection drops. Presumably neither status method is called then, and buildResponse gets success false. Today the object it wraps holds the old server error, so a dropped connection looks like a rejected captcha. A success-only remedy would miss this case, which is why I want the separation to happen in buildResponse as well.

Sharing also works backwards. The response from the first run points at the object that a second onStatusError writes to, so a result somebody already holds can change under them. If responses are read on another thread than the one that parses them, which is probably the case, that change can land while the object is being read. Clearing the error on the shared object would not help here; it would only make the older response change in a different way.

So I split the two jobs. The object from create() becomes sentObj, a final field that is read and never written after construction. A second field, resultObj, belongs to the current run. onStatusError puts a new MergeObj there and lets parseError fill it; onStatusSuccess puts a new one there and leaves it alone. Clearing the error fields by hand is the obvious alternative, but it would tie this class to whatever parseError happens to set, and it would silently fall behind if that set grew.

The new object is built from sentObj's captcha, loginIsPrimary and token, through the same three-argument constructor that create() uses. A caller who reads those values from the response should keep finding what was sent. This relies on the constructor storing its arguments as given, which is probably so but worth a glance in MergeObj. An empty or null captcha is simply passed along again, so it needs no separate branch.

buildResponse takes resultObj and sets the field back to null before it returns. That is what closes the dropped-connection case: with no status in the second run the field is null, so a fresh object goes out with success false and no error. In the first example the second run now yields true, 10004 and a clean object, while the first response keeps its own error untouched. The catch is that asking twice for the response of one run gives the error only the first time; I expect one call per run, and that should be confirmed in the base class.

In onStatusError I assign the field before calling parseError, not after. If parseError throws halfway, whatever it had already written still reaches the response, as it does now with the shared object. The signatures of the protected methods, the flag and the 10004 do not move, and a single run gives the same content as before. The comments that describe one shared object, at the top of the class and in buildResponse, become false with this and have to be rewritten.

Tests should drive one instance through pairs of runs: error then success, error then no status, and error then a different error. Each should check that the second response carries only its own outcome, that the first response's object is unchanged afterwards, and that the two objects are distinct. A single run with an error should still deliver that error, and all responses should show the captcha, flag and token passed to create().

@@ -1,9 +1,11 @@
 /*
  * Runs the account-merge request. create() builds a MergeObj from the captcha, primary-login flag
  * and token, derives the request parameters for the merge URL, and keeps that object on the
- * instance. If the server reports an error status, ApiHelper fills the error into that same
- * object. A success status adds nothing to it. The result is wrapped in a MobileApiResponse, cast
- * back in handleResponse, and handed to onResponse, which is empty here.
+ * instance as the record of what was sent. Each run answers with a MergeObj of its own that holds
+ * the same captcha, flag and token. If the server reports an error status, ApiHelper fills the
+ * error into the object of that run only; a success status leaves its object without an error.
+ * The result is wrapped in a MobileApiResponse, cast back in handleResponse, and handed to
+ * onResponse, which is empty here.
  */
 package com.bytedance.sdk.account.mobile.thread;
 
@@ -28,14 +30,19 @@
 
 public class MergeThread extends BaseAccountApi {
 
-	private MergeObj mergeObj;
+	// What was sent. It is only read after construction, so every run can start from it.
+	private final MergeObj sentObj;
 
-	private MergeThread(Context context, ApiRequest request, MergeObj mergeObj,
+	// The object of the current run, set when the server reports a status. It is null before that,
+	// and again once a response has taken it.
+	private MergeObj resultObj;
+
+	private MergeThread(Context context, ApiRequest request, MergeObj sentObj,
 						MergeCallback callback) {
 		// Because only a weak reference is kept, the caller must hold the MergeCallback strongly
 		// for as long as it expects a result.
 		super(context, request, new WeakReference<MergeCallback>(callback));
-		this.mergeObj = mergeObj;
+		this.sentObj = sentObj;
 	}
 
 	public static MergeThread create(Context context, String captcha, int loginIsPrimary, String token,
@@ -62,20 +69,35 @@
 		return params;
 	}
 
+	// Returns a new object with the values that were sent and no error.
+	private MergeObj newResultObj() {
+		return new MergeObj(sentObj.captcha, sentObj.loginIsPrimary, sentObj.token);
+	}
+
 	protected MobileApiResponse<MergeObj> buildResponse(boolean success, ApiResponse apiResponse) {
-		// The response shares mergeObj, so it carries any error written by onStatusError. The
-		// fixed 10004 is the same on every outcome.
-		return new MobileApiResponse<>(success, 10004, mergeObj);
+		// The response takes over the object of this run, with any error written by onStatusError.
+		// The field is emptied so that a later run cannot pick up the same object.
+		MergeObj obj = resultObj;
+		resultObj = null;
+		if (obj == null) {
+			// The run ended before the server reported a status, so there is no server error.
+			obj = newResultObj();
+		}
+		// The fixed 10004 is the same on every outcome.
+		return new MobileApiResponse<>(success, 10004, obj);
 	}
 
 	@Override
 	protected void onStatusError(JSONObject data, JSONObject resp) {
-		ApiHelper.parseError(mergeObj, data);
+		// A new object keeps this error out of any response that was handed out earlier.
+		resultObj = newResultObj();
+		ApiHelper.parseError(resultObj, data);
 	}
 
 	@Override
 	protected void onStatusSuccess(JSONObject data, JSONObject resp) throws Exception {
-
+		// Nothing is read from the data, but an error reported before must not survive a success.
+		resultObj = newResultObj();
 	}
 
 	public void onResponse(MobileApiResponse<MergeObj> response) {
